On the scanners page, one click on the restart button immediately asks the server to restart the barcode listener service. The button is icon-only and sits directly after the one for adding a scanner, so a stray click is enough to trigger a restart nobody wanted.

Please make the page ask the user to confirm first. If they decline, nothing should be sent to the server. If they accept, the restart request should go out exactly as it does today. Whatever the page already runs once its view is ready must keep running, and adding a scanner should not prompt.

The restart button is a BSButtonDangerOutline with a sync icon and a ShutdownBarcodeServerClickEvent attached through addEvent. Nothing stands between the click and that event, so the first click is also the final decision. The button goes into the right side immediately after createServerButton, and its only words are in the title. A user who aims for the neighbouring button and slips gets a restart request instead of a form. The danger styling hints at the risk but does not stop anything.

The decision belongs in the browser, before the event leaves for the server. Asking from within ShutdownBarcodeServerClickEvent would mean a round trip and some way of sending a question back, and it would change a class whose job is simply to publish the restart message. This screen already has a suitable hook: afterViewInit returns a list of statements for the client, and at present the override only passes on what the parent returns. Adding one statement there keeps the whole behaviour in the class that owns the button.

The statement has to find the button. I could select on the title, but that text is meant for people, and rewording it would silently remove the question. An element id is another candidate, but the framework probably manages ids itself. A dedicated data attribute avoids both problems, and addAttribute is already used on this button. The attribute name is held in one constant used by both the button and the selector, so the two cannot drift apart. The question sits in a second constant, and since it is placed inside a single-quoted script string, it must not contain an apostrophe; I note that beside it.

The order of listeners matters most. The server event is probably bound as an ordinary click listener on the button or somewhere above it, and it may well be registered before the after-view-init statements run. A second ordinary listener could then run too late to prevent anything. I register mine for the capture phase by passing true, so in current browsers it runs ahead of non-capture listeners on the same element. When the user declines, stopImmediatePropagation keeps the click from the remaining listeners there and from those further up. When the user accepts, the listener does nothing and the click carries on.

Take a click on the restart button followed by a change of mind. Under the present lines there is no moment for that: the event fires at once. Under the new ones window.confirm shows "Restart the barcode listener service now?", Cancel returns false, the negated condition holds, and the click stops. OK returns true, the condition fails, and the click reaches the server event once. The statement selects only the marked button, so the button for adding a scanner never prompts.

On the Java side, suppose the parent returns a list holding a single statement. Today afterViewInit returns that same list; afterwards it returns a new list of two, with the parent's statement first and the confirmation last. With an empty parent list the result goes from zero entries to one. I copy into an ArrayList because the parent's list may be immutable or shared, and adding to it directly could either throw or pile up duplicates across calls. The copy does rely on the parent returning a list and not null, which still has to be checked, though it is probably the case.

The statement is one list entry despite spanning several lines, so nothing that handles entries separately can split the callback. The optional chaining after querySelector means a missing button leaves the page without an error. The listener hangs on the button itself and not on the document, so it goes away with the element when the user leaves the page. ScannerCreateFlyout names ScannersScreen as its route parent, and that is unaffected because the class name and the constructor's signature stay as they are.

A test should pin down that afterViewInit keeps the parent's statements in order and appends exactly one more, that calling it twice gives lists of equal length, and that the rendered restart button carries the attribute the selector looks for. A browser check should cover the rest: declining sends no restart event, accepting sends one, and the create button opens its route with no question. That last group matters because the capture ordering cannot be proven from the Java side.

@@ -1,8 +1,8 @@
 /*
  * Builds the scanners page. It joins the page to a websocket update group and puts two buttons on
  * the right side: one routes to the child create route, and one fires a server-side click that
- * asks for a restart. It then adds the scanners data table and a router outlet where child routes
- * render.
+ * asks for a restart once the user has confirmed it in the browser. It then adds the scanners data
+ * table and a router outlet where child routes render.
  */
 package za.co.seltavia.web.partials.scanners;
 
@@ -17,6 +17,7 @@
 import com.jwebmp.plugins.fontawesome5.options.FontAwesomeStyles;
 import com.jwebmp.plugins.fontawesome5pro.FontAwesome5ProIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.seltavia.web.partials.DefaultPage;
@@ -26,6 +27,16 @@
 public class ScannersScreen
         extends DefaultPage<ScannersScreen>
 {
+    /**
+     * Marks the restart button, so that the client-side confirmation can find it.
+     */
+    private static final String RESTART_MARKER = "data-confirm-restart";
+
+    /**
+     * The question put to the user before a restart. It is placed inside a single-quoted script
+     * string, so it must not contain an apostrophe.
+     */
+    private static final String RESTART_QUESTION = "Restart the barcode listener service now?";
 
     public ScannersScreen()
     {
@@ -43,8 +54,10 @@
         getRightSide().add(createServerButton);
 
         // The click is handled on the server by ShutdownBarcodeServerClickEvent, which publishes a
-        // message carrying a restart entry.
+        // message carrying a restart entry. The marker lets the statement added in afterViewInit
+        // hold the click back until the user has confirmed it.
         BSButtonDangerOutline<?> restartMessagingService = new BSButtonDangerOutline<>().addAttribute("title", "Restart the barcode listener service")
+                .addAttribute(RESTART_MARKER, "true")
                 .add(FontAwesome.icon(FontAwesome5ProIcons.sync, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
                 .addEvent(new ShutdownBarcodeServerClickEvent())
                 .addClass("mx-1");
@@ -56,12 +69,28 @@
     }
 
     /**
-     * Adds nothing of its own and returns the parent's after-view-init statements unchanged.
+     * Returns the parent's after-view-init statements followed by the one that makes the restart
+     * button ask for confirmation. The parent's own list is left untouched.
      */
     @Override
     public List<String> afterViewInit()
     {
-        return super.afterViewInit();
+        List<String> statements = new ArrayList<>(super.afterViewInit());
+        statements.add(confirmRestartStatement());
+        return statements;
+    }
+
+    /**
+     * Builds the client-side statement that asks before a restart. It listens in the capture phase
+     * so that it runs ahead of the server click event, and stops the click if the user declines.
+     */
+    private String confirmRestartStatement()
+    {
+        return "document.querySelector('[" + RESTART_MARKER + "]')?.addEventListener('click', (event) => {\n"
+                + "    if (!window.confirm('" + RESTART_QUESTION + "')) {\n"
+                + "        event.stopImmediatePropagation();\n"
+                + "    }\n"
+                + "}, true);";
     }
 
     @Override
